The SQLJ procedure general page handles an unapplied rename poorly. The dependencies button stays active while the name field holds a new name that has not reached the server, so the dependencies dialog can be opened for an object under a name the server does not know yet. The rename in deploy takes its "old" name from the SO, which another path also overwrites with whatever is typed. The name field's change listener is also registered twice. The page should keep track of the name the server actually has, rename from that name, and offer dependencies only when no rename is pending.

The page loads the procedure's name, owner, creation date and type in init and lets the user edit the name. On apply, deploy reads oldName from the SO, reads newName from the text field, and returns true straight away if they are equal. Otherwise it checks a fresh SO built with the new name through Support.verifyObjectName and, if that passes, calls reName(oldName, newName). The dependencies button builds a new SQLJPDependencyProperties from the parent container and the current SO on every click.

There are three weaknesses in how these pieces deal with a rename that has been typed but not yet applied. The first is where deploy gets its old name. It reads it from the SO, but nameUpdate writes the text field's contents into the same SO through setName. Whether nameUpdate runs before deploy depends on the caller, which is probably the base page or the properties container. If it does run first, deploy sees oldName equal to newName and silently skips the rename. After a successful rename it is also unclear whether the SO's name is ever brought up to date, because deploy never sets it and reName probably does not either. A second apply could then try to rename from the old name again. The page is the one place that knows which name it loaded, so it should remember it and not depend on the SO's name being left alone.

The second weakness is the dependencies button. Dependencies are looked up for the object as the server knows it. While the field holds an unapplied name, opening the dialog for the SO is at best confusing and at worst queries a name that does not exist yet, especially if nameUpdate has already pushed the typed text into the SO. The button should only be usable while the field matches the name the server has.

The third is small but real: the constructor calls addDocumentListener(this) on the name field's document twice, once right after the icon is set and once under the apply-button comment. The base class's document handlers probably run twice for every keystroke as a result. One registration is enough, and I keep the one under the comment that explains it.

I store the name the page loaded in a new private field. init assigns it from the SO before it calls setText on the field, so by the time the document fires its change events the remembered name is already in place. deploy compares the field against the remembered name and renames from it. Once reName succeeds, the remembered name becomes newName. A failed verification leaves it alone, and so does an SQLException, which still propagates as before. If deploy is somehow reached before init has run, a small accessor falls back to the SO's name, so the old behaviour is kept in that case.

For the button I considered overriding the DocumentListener methods the base class provides, since the page already passes itself as a document listener. I do not know what those methods do, though, and overriding them would mean relying on super calls whose behaviour I cannot vouch for. A separate anonymous DocumentListener on the same document is self-contained. Its three callbacks each refresh the button's enabled state and nothing else. The file then needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing.

The enabled state comes from a helper that reports whether a rename is pending. That is true when a name has been loaded and it differs from the field text. Before init there is no loaded name, so nothing counts as pending and the button keeps its default state. init refreshes the button after filling the controls, and deploy refreshes it after a successful rename, because the field text does not change at that moment and no document event would otherwise re-enable it.

actionPerformed also returns without opening the dialog when a rename is pending. With the button disabled this should not happen through the mouse. An action event can still reach the listener in other ways, for example through doClick, and the check costs three lines. The existing comment saying the depend button is the only action source remains true, because the new listener is a document listener and not an action listener.

Take a procedure loaded as "proc_a". With the present lines, when the user types "proc_b" the dependencies button stays enabled and a click opens the dialog for the SO, whose name may already be "proc_b" if nameUpdate has run. On apply, deploy compares the SO's name with "proc_b". If nameUpdate ran first, the two are equal, deploy returns true and no rename happens. With the new lines, typing "proc_b" disables the button. On apply, deploy compares the remembered "proc_a" with "proc_b", verifies the new name, calls reName("proc_a", "proc_b"), remembers "proc_b" and enables the button again. A second apply with the field still reading "proc_b" returns true without any call to the server.

A second example: the user types "proc_b" and then deletes it back to "proc_a". The document events re-enable the button as soon as the text matches again, and deploy returns true without touching the server, just as an unchanged name did before. If verification rejects a name, deploy still returns false. The button stays disabled until the name is either applied or reverted, which matches what the dialog can sensibly show.

Nothing a caller relies on changes. The constructor still takes a SQLJProcedureProperties, and both properties classes keep constructing the page the same way. deploy keeps its signature, its exception and its true/false results for accepted, unchanged and rejected names. nameUpdate, getHelpID and init keep their signatures, and no help ID, message key or server call changes. The only visible differences are the disabled button while a rename is pending and the single document-listener registration from the page itself.

A test should load a page with a known name and check that the button is enabled after init. Editing the field should disable it, and restoring the text should enable it again. deploy should rename from the loaded name even when the SO's name has been overwritten through nameUpdate. After a successful rename, a second deploy with the same text should make no further server call, and a rejected name should leave the remembered name and the disabled button unchanged.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General page for a SQLJ procedure. Unlike the function page, it keeps the dependencies button.
@@ -26,8 +28,6 @@
         _go.iconLabel.setIcon(new ImageIcon(ASEImages
                 .getSQLJProcedureLargeImage()));
 
-        _go.nameTextField.getDocument().addDocumentListener(this);
-
         // For now, turn off the hidden option
         _go.separator.setVisible(false);
         _go.groupNumberLabel.setVisible(false);
@@ -39,20 +39,40 @@
         /* Add the listeners for the apply.button */
         _go.nameTextField.getDocument().addDocumentListener(this);
 
+        // Dependencies are looked up by the name the server knows, so the depend button is only
+        // offered while the name field holds no unapplied rename.
+        _go.nameTextField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        updateDependButton();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        updateDependButton();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        updateDependButton();
+                    }
+                });
+
     }
 
     /**
      * Initialize this object
      */
     public void init() {
+        // Remember the name the server knows before the field fires its change events.
+        _loadedName = ((SQLJProcedureSO) getSO()).getName();
         // Set the go controls for this
-        _go.nameTextField.setText(((SQLJProcedureSO) getSO()).getName());
+        _go.nameTextField.setText(_loadedName);
         _go.creatorTextLabel.setText(((SQLJProcedureSO) getSO()).getOwner());
 
         _go.creationDateTextLabel.setText(((SQLJProcedureSO) getSO())
                 .getCreationDate());
         // Set the type field
         _go.typeTextLabel.setText(((SQLJProcedureSO) getSO()).getDisplayType());
+        updateDependButton();
     }
 
     /**
@@ -69,10 +89,12 @@
      *                if a server error occurs.
      */
     public boolean deploy() throws SQLException {
-        String oldName = ((SQLJProcedureSO) getSO()).getName();
+        // The old name is the one last loaded or renamed to, not the SO's current name, which
+        // nameUpdate may already have overwritten with the field text.
+        String oldName = getLoadedName();
         // Get the go values first
         String newName = _go.nameTextField.getText();
-        // An unchanged name returns true without any call to the server.
+        // A name unchanged from the loaded one returns true without any call to the server.
         if (oldName.equals(newName)) {
             return true;
         }
@@ -84,7 +106,10 @@
                 _go.nameTextField)) {
             ((SQLJProcedureSO) getSO()).reName(oldName, newName);
             // The rename runs only after verifyObjectName accepts a separate SO built with the new
-            // name on the same connection and database. Otherwise deploy returns false.
+            // name on the same connection and database. Otherwise deploy returns false and the
+            // remembered name stays as it was.
+            _loadedName = newName;
+            updateDependButton();
             return true;
         } else {
             return false;
@@ -102,6 +127,10 @@
      * Invoked when an action occurs.
      */
     public void actionPerformed(ActionEvent e) {
+        // Dependencies of a name the server does not know yet cannot be shown.
+        if (hasPendingRename()) {
+            return;
+        }
         // Each click builds a new dependencies dialog for the current SO.
         SQLJPDependencyProperties p = new SQLJPDependencyProperties(
                 (SQLJProcedureProperties) getParent(),
@@ -109,7 +138,38 @@
         ASEBaseDialog2.showDialog(getJDialog(), p);
     }
 
+    /**
+     * Returns the name the server knows for this procedure: the one loaded in init or the last
+     * one deploy renamed to. Falls back to the SO's name before init has run.
+     */
+    private String getLoadedName() {
+        if (_loadedName != null) {
+            return _loadedName;
+        }
+        return ((SQLJProcedureSO) getSO()).getName();
+    }
+
+    /**
+     * Returns true when the name field differs from the name the server knows.
+     */
+    private boolean hasPendingRename() {
+        if (_loadedName == null) {
+            return false;
+        }
+        return !_loadedName.equals(_go.nameTextField.getText());
+    }
+
+    /**
+     * Enables the depend button only while no rename is pending.
+     */
+    private void updateDependButton() {
+        _go.dependButton.setEnabled(!hasPendingRename());
+    }
+
     /* Instance Variables */
     // The general Page container panel.
     private StoredProcedurePropGOGeneralPage _go;
+
+    // The name the server knows, set in init and after each successful rename.
+    private String _loadedName;
 }
